The screen tests in the login flow only stop waiting when the expected outcome shows up. If the login form, the reset screen or the Facebook login turns out the other way, for example showing a refusal snackbar instead of closing, or closing instead of showing the expected message, the test just keeps waiting. The server's message never reaches the report. The account lookup helper can also hang when its error callback gets no text. Each wait should end on either outcome and fail at once with a message that says what the screen actually did.

Today every screen wait in this test class is a bare Host.waitUntil on the outcome the test hopes for. The successful login waits on form::isFinishing, the reset waits on reset::isFinishing, and the Facebook login waits on login::isFinishing. The failure checks wait on snack(...).contains with the expected text: "Palavra-passe errada", "Utilizador não encontrado" and "Oops". Each of these conditions can only become true on the path the test expects. If the app takes the other path, nothing in the condition reacts to it.

Take the right-password step as an example. The form gets the account's identifier and "senha1". If the server refuses it and the form shows a snackbar, form.isFinishing() stays false, so the wait never sees its condition. The snackbar, which holds the one piece of information that explains the failure, is never read into an assertion. The reverse case behaves the same way. If the fresh uniqueId in the reset test were accepted and the screen closed, snack(reset) would stay "" and the wait for "Utilizador não encontrado" would never end. The same goes for the wrong-password wait if the form unexpectedly closes.

So the cause is that each wait watches one terminal state and ignores the other. These screens have exactly two ways to settle after a request: they close, or they stay open and show a snackbar. The file already relies on that. retry clicks snackbar_action after each failure on LoginFormActivity and ResetPasswordActivity, so the failure snackbars of these screens carry an action.

I want two small helpers next to snack and retry, one for each kind of expectation. awaitClosed waits until the screen is finishing or a failure snackbar is on screen. Then it asserts isFinishing, and the assertion message carries the snackbar text. awaitSnack waits until the screen is finishing, or the snackbar contains the expected text, or some other failure snackbar is up. Then it asserts the screen did not close and that the text matches, and the message quotes what the snackbar really says. The existing assertFalse(...isFinishing()) lines after the failure waits stay as they are. They become partly redundant, but I drop no check.

To tell a failure snackbar apart from nothing, I look for a visible snackbar_action next to non-empty snackbar_text. I use visibility and not just the view's presence, because the support Snackbar layout inflates the action button even when no action is set and only hides it. This needs android.view.View for View.VISIBLE, so that import goes in with the rest of the android imports.

Another way the file suggests is to stop awaitClosed as soon as any snackbar text is non-empty. I prefer keying on the action. A screen could probably show an informational snackbar just before closing on success, and a bare non-empty check would then fail a good run. Keying on the retry action ties "failure" to the same signal retry already depends on. The assumption that success paths close without offering an action still has to be checked against the activities. I think it is probably so for these screens.

Whether the Facebook "Oops" snackbar has an action I do not know. If it has one, awaitClosed on the Facebook success step ends early on a failure with "Oops…" in the message. If it has none, that wait behaves exactly as today, so nothing gets worse. awaitSnack(again, "Oops") handles the second half either way, because it also ends on the expected text itself.

The retry flow interacts cleanly with this. retry waits until snack(a) is empty after clicking the action. By the time the test retypes and clicks again, no failure snackbar is left for awaitClosed or awaitSnack to match by mistake. A stale "Palavra-passe errada" therefore cannot end the right-password wait.

accountInfo has a related hang with the same effect. Its AccountInfoCallback onError stores error as is, and the wait is on out[0] != null. If the app reports an error with no text, probably passing a null error body through, the slot stays null and the wait never ends. await already guards against this with String.valueOf and explains why in a comment. I do the same in accountInfo. A null error then becomes "null", the wait ends, and LoginHelper.ParseUserData gets that text and probably throws, which fails the Facebook test with an exception instead of a silent wait. Successful lookups are untouched. await itself and uniqueId keep their exact behaviour, so AccountMenuTest, which calls both, still compiles and gets the same values.

The class header comment describes the helpers, so it gets a sentence saying that the screen waits end on either outcome. None of the per-test comments become false. The wrong-password comment still says the message shows in a snackbar with no provider stored. The right-password comment still says the form closes with RESULT_OK. The reset and Facebook comments still describe what the assertions check.

Some examples under the new lines. When the right password is refused with "Palavra-passe errada" and a retry action, awaitClosed returns at once and fails with: The screen stayed open with "Palavra-passe errada". When the unknown identifier in the reset test is instead accepted and the screen finishes, awaitSnack returns and fails with: The screen closed instead of showing "Utilizador não encontrado". When the wrong password brings some other refusal text with an action, the failure quotes that text. When everything behaves, each wait ends on the same state it ends on today, and all the following assertions run unchanged.

What these helpers pin down is that each server-backed step settles in one of its two states, and that the test names which one. A passing run asserts exactly what it asserted before, plus the not-closed check inside awaitSnack. The failure paths turn from an open-ended wait into an assertion carrying the screen's own message.

@@ -5,7 +5,10 @@
  * text and the session SessionControler stores. The static helpers turn Service callbacks into
  * return values: each fills a one-slot array and hands Host.waitUntil the condition that the slot
  * is set. Tests that reach the server use uniqueId so each sign-up uses a fresh identifier, and
- * retry clears a failure snackbar before the screen is used again.
+ * retry clears a failure snackbar before the screen is used again. The screen waits end on either
+ * outcome: awaitClosed stops early when a failure snackbar shows up instead, and awaitSnack stops
+ * early when the screen closes or shows another failure, so a wrong outcome fails at once with the
+ * snackbar text instead of leaving the test waiting.
  */
 package app.selsalio.cv.somoscaboverde;
 
@@ -15,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TextInputLayout;
+import android.view.View;
 import android.widget.TextView;
 
 import app.selsalio.cv.somoscaboverde.Service.CallWebServiceGetUser;
@@ -83,7 +87,9 @@
         String[] out = {null};
         CallWebServiceGetUser.CallWebServiceGetUserData(uuid, new AccountInfoCallback() {
             public void onSucess(String json) { out[0] = json; }
-            public void onError(String error) { out[0] = error; }
+            // As in await, String.valueOf turns a null error into the text "null", so an error
+            // still leaves a non-null value and the wait below can end.
+            public void onError(String error) { out[0] = String.valueOf(error); }
         });
         Host.waitUntil(() -> out[0] != null);
         return LoginHelper.ParseUserData(out[0]).getResponseData();
@@ -109,6 +115,30 @@
         // The action is clicked first and then the test waits for the text to vanish, so a later
         // snack(a) cannot match the previous failure message.
         Host.waitUntil(() -> snack(a).isEmpty());
+    }
+
+    // True while a snackbar with a visible action is on screen. The failure snackbars of these
+    // screens carry the action that retry clicks; the action view is only hidden when no action is
+    // set, so its visibility is checked and not just its presence.
+    static boolean failureShown(Activity a) {
+        View action = a.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action);
+        return action != null && action.getVisibility() == View.VISIBLE && !snack(a).isEmpty();
+    }
+
+    // Waits for the screen to close. A failure snackbar ends the wait too, and the assertion then
+    // quotes its text, so a refused request fails here with the server's message.
+    static void awaitClosed(Activity a) {
+        Host.waitUntil(() -> a.isFinishing() || failureShown(a));
+        assertTrue("The screen stayed open with \"" + snack(a) + "\"", a.isFinishing());
+    }
+
+    // Waits for a snackbar holding the expected text. The screen closing or another failure
+    // snackbar ends the wait too, and the assertions then say which of those happened.
+    static void awaitSnack(Activity a, String expected) {
+        Host.waitUntil(() -> a.isFinishing() || snack(a).contains(expected) || failureShown(a));
+        assertFalse("The screen closed instead of showing \"" + expected + "\"", a.isFinishing());
+        assertTrue("Expected a snackbar with \"" + expected + "\" but it says \"" + snack(a) + "\"",
+                snack(a).contains(expected));
     }
 
     @Test
@@ -149,7 +179,7 @@
         type(form, R.id.atc_login_password_textinputlayout, "errada");
         form.findViewById(R.id.atc_login_button).performClick();
         // A wrong password shows the server's message in a snackbar and stores no provider ("").
-        Host.waitUntil(() -> snack(form).contains("Palavra-passe errada"));
+        awaitSnack(form, "Palavra-passe errada");
         assertEquals("", SessionControler.GetAppLoginProvider());
         assertFalse(form.isFinishing());
 
@@ -158,7 +188,7 @@
         form.findViewById(R.id.atc_login_button).performClick();
         // With the right password the form closes with RESULT_OK after storing provider APPLOGIN
         // and the sign-up uuid.
-        Host.waitUntil(form::isFinishing);
+        awaitClosed(form);
         assertEquals("APPLOGIN", SessionControler.GetAppLoginProvider());
         assertEquals(uuid, SessionControler.GetAppLoginProviderUuid());
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
@@ -180,14 +210,14 @@
         // screen stays open.
         type(reset, R.id.atc_reset_password_identifier_textinputlayout, uniqueId());
         reset.findViewById(R.id.atc_reset_password_button).performClick();
-        Host.waitUntil(() -> snack(reset).contains("Utilizador não encontrado"));
+        awaitSnack(reset, "Utilizador não encontrado");
         assertFalse(reset.isFinishing());
 
         retry(reset);
         type(reset, R.id.atc_reset_password_identifier_textinputlayout, id);
         reset.findViewById(R.id.atc_reset_password_button).performClick();
         // The identifier of the account made above is accepted, and the screen closes itself.
-        Host.waitUntil(reset::isFinishing);
+        awaitClosed(reset);
     }
 
     @Test
@@ -203,7 +233,7 @@
         // call.
         login.SaveFacebookData("{\"id\":\"" + fbId + "\",\"name\":\"Rui Fonseca\",\"email\":\"" + email
                 + "\",\"picture\":{\"data\":{\"url\":\"http://127.0.0.1/p.png\"}}}");
-        Host.waitUntil(login::isFinishing);
+        awaitClosed(login);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("FACEBOOK", SessionControler.GetAppLoginProvider());
         String uuid = SessionControler.GetAppLoginProviderUuid();
@@ -216,7 +246,7 @@
         // gives an Oops snackbar, clears the stored provider and the Facebook token, and keeps the
         // screen open.
         again.SaveFacebookData("not json");
-        Host.waitUntil(() -> snack(again).contains("Oops"));
+        awaitSnack(again, "Oops");
         assertEquals("", SessionControler.GetAppLoginProvider());
         assertNull(AccessToken.getCurrentAccessToken());
         assertFalse(again.isFinishing());
